The settings screen repeats work every time a user opens one of its dialogs. Each tap on the font size or font colour row assembles the whole dialog again. Opening the default title dialog goes back to the option store for a title the screen already shows. Confirming the value already in use still writes it to the store. These steps run on the UI thread between a tap and its response, so repeat taps should cost as little as possible. Labels, titles, item order, stored values and the empty-title warning must stay as they are.

The code that runs most often here is openDialog and the listeners it creates, because that is what happens between a tap on a row and something appearing on screen. At present it creates a new AlertDialog.Builder on every call. For the two font rows it also creates a new four-element label array and a new listener, and builder.show() then makes a new dialog with its own list. Nothing from one opening survives to the next.

None of that repeated work is needed for the font rows. The size dialog always has the title "字体大小" and the same four labels, and the colour dialog always has "字体颜色" and its four. Neither shows the current choice, so nothing in them depends on what was picked earlier. A dialog built on the first tap is still correct on the tenth. I can keep one of each in the activity and call show() on it again, since a dismissed AlertDialog can be shown again.

The second cost is in the store. The size listener calls setOption with the tapped position whatever that position is, and the colour listener does the same. The title listener stores any non-empty title. I don't know from here how expensive setOption is, but it probably ends in persistent storage. A write that replaces a value with itself is pure waste whatever the backing is.

The third cost is a read. The title dialog fetches "default_title" through getOption just to use it as the hint, although initView has already fetched the same option to fill the row's label. I want the screen to remember the title it loaded and use that for the hint. I prefer a field to reading the text back from the TextView, because the field is also what the confirm listener compares against, and it keeps stored state separate from a widget.

For the font rows the class already has the right state. notefontSizeContent and notefontColorContent are described as the stored indexes, yet the present listeners never update them after a choice. That is harmless while nobody relies on them later, but it stops being harmless once a listener uses them to decide whether to write. So each listener has to set its field right after setOption.

That is the easiest mistake to make here, so I follow an example. Suppose the stored size is 2, "大大", and the user picks "特大" and then goes back to "大大". The first tap gives which = 3 and stores 3. If the field still said 2, the second tap would look like no change and be skipped, leaving 3 stored while the user believes it is 2. With the field updated to 3, the second tap compares 2 with 3, stores 2 and restores the label.

Now the plain repeat. With a stored size of 2, tapping "大大" today calls setOption(3, "notefont_size", 2) and sets the label to the text it already has. Under the new condition which equals notefontSizeContent, so neither call happens and the dialog simply closes. The visible result is the same. Tapping "迷你" gives which = 0, which differs, so 0 is stored and the label becomes "迷你", exactly as it does now.

The title works the same way with strings. If the remembered title is "日记" and the user types "日记" and confirms, today it is stored again. With the new check, title.equals(defaultTitle) is true and nothing is written. Typing "随笔" stores it, updates the field and changes the label, and the next opening shows "随笔" as the hint without asking the store. The empty check still comes first, so an empty entry gets its toast and changes nothing. Calling equals on the typed title also stays safe if the loaded one were ever null.

I don't keep the title dialog, although it would seem consistent to treat all three alike. Its EditText takes its background from PiFuPackageManager.getColor(), which depends on the skin, and it is expected to open empty with the current title only as a hint. Reusing it would mean clearing the text, resetting the hint and reapplying the colour before each show, which trades a simple construction for a list of things to remember. The font dialogs take nothing from the skin in this code, so they don't have that problem.

I also considered building both font dialogs while the screen starts. That would move the cost to every opening of the settings, including the visits where nobody touches a font row. Building on the first tap leaves start-up as it is and charges only the users who use the dialog. The first tap costs about what it does today, and the saving begins with the second.

Another option is to hold all changes in memory and write them once when the activity pauses. That would save more writes when someone tries several values, but it changes when a choice becomes durable, and any screen reading the option in the meantime would get the old value. I leave real changes written at once, as the comment on openDialog promises, and drop only the writes that carry no change.

Passing notefontSizes and notefontColors straight to setItems removes the duplicated literals as a side benefit. Today the label fields and the dialog arrays must be kept in the same order by hand, and the comment on notefontSizes warns about it. Once the dialog lists the same array, that warning is no longer accurate, so the comment has to say what is now true. The labels and their order are identical in both copies, so the user sees no difference and stored indexes keep their meaning.

Two small effects deserve a mention. Two quick taps on a font row can stack two dialogs today, whereas a kept dialog that is already showing is not opened a second time. Skipping equal writes also assumes that setOption has no side effect someone depends on for an unchanged value, and that no other code changes these options while this activity is alive. Both are probably so, but the implementation of setOption should be checked before relying on it. The kept dialogs belong to the activity instance, so a recreated activity starts with none and builds its own.

A test should use a store that counts calls. Picking the current index should record no write, and picking 3 and then 2 from a starting value of 2 should record both, ending on 2 with the label "大大". The colour row needs the same sequence, because its field is separate. For the title, opening the dialog should cause no read, confirming the same title no write, a new title one write, and the next hint should show the new title. Opening a font row twice should show the same dialog instance, and it should still respond to taps the second time.

@@ -51,17 +51,26 @@
 	 */
 	private boolean  listModeStatus;
 	/**
-	 * Labels indexed by the stored "notefont_size" integer. The order must match the dialog items
-	 * in openDialog case 2, so a stored index and a tapped item show the same label.
+	 * Labels indexed by the stored "notefont_size" integer. The size dialog lists this same array,
+	 * so a stored index and a tapped item show the same label.
 	 */
 	private String[] notefontSizes={"迷你","正常","大大","特大"};
 	private String[] notefontColors={"跟随皮肤","正常黑","可爱粉","舒适绿"};
 	private TextView tvNoteDefaultTitle,tvNotefontSize,tvNotefontColor;
 	/**
 	 * Stored indexes into notefontSizes and notefontColors. A stored value outside 0..3 would
-	 * throw when the label is looked up.
+	 * throw when the label is looked up. Both must follow every choice, because the dialogs compare
+	 * against them to skip writes that change nothing.
 	 */
 	private int notefontSizeContent,notefontColorContent;
+	/**
+	 * Local copy of the "default_title" option, kept in step with the store on every change.
+	 */
+	private String defaultTitle;
+	/**
+	 * Font dialogs, built on the first tap of their row and shown again on later taps.
+	 */
+	private AlertDialog notefontSizeDialog,notefontColorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +106,8 @@
 		
 		// The first argument of getOption matches the cast used here: 1 is read as Boolean, 2 as
 		// String and 3 as Integer.
-		tvNoteDefaultTitle.setText((String)getApp().getOption(2, "default_title"));
+		defaultTitle=(String)getApp().getOption(2, "default_title");
+		tvNoteDefaultTitle.setText(defaultTitle);
 		setCut.setChecked((Boolean)getApp().getOption(1, "set_cut"));
 		listModeStatus=(Boolean)getApp().getOption(1, "list_mode");
 		listModeContent.setText(listModeStatus?"列表":"格子");
@@ -164,17 +174,57 @@
 	}
 	
 	/**
-	 * Builds and shows one dialog for the row chosen by position: 1 edits the default title, 2
-	 * picks a font size, 3 picks a font colour. Each dialog saves its choice and updates the
-	 * matching label at once.
+	 * Builds the font size dialog. openDialog keeps the result and shows it again.
+	 */
+	private AlertDialog createNotefontSizeDialog() {
+		AlertDialog.Builder builder=new AlertDialog.Builder(SettingMenu.this);
+		builder.setTitle("字体大小");
+		builder.setItems(notefontSizes, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The item position itself is stored as the font size index.
+				if(which!=notefontSizeContent){
+					getApp().setOption(3, "notefont_size", which);
+					notefontSizeContent=which;
+					tvNotefontSize.setText(notefontSizes[which]);
+				}
+			}
+		});
+		return builder.create();
+	}
+
+	/**
+	 * Builds the font colour dialog. openDialog keeps the result and shows it again.
+	 */
+	private AlertDialog createNotefontColorDialog() {
+		AlertDialog.Builder builder=new AlertDialog.Builder(SettingMenu.this);
+		builder.setTitle("字体颜色");
+		builder.setItems(notefontColors, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The item position itself is stored as the font colour index.
+				if(which!=notefontColorContent){
+					getApp().setOption(3, "notefont_color", which);
+					notefontColorContent=which;
+					tvNotefontColor.setText(notefontColors[which]);
+				}
+			}
+		});
+		return builder.create();
+	}
+
+	/**
+	 * Shows one dialog for the row chosen by position: 1 edits the default title, 2 picks a font
+	 * size, 3 picks a font colour. Each dialog saves a changed value and updates the matching label
+	 * at once. The title dialog is built anew each time, as it uses the skin colour.
 	 */
 	private void openDialog(final int position) {
-		AlertDialog.Builder builder=new AlertDialog.Builder(SettingMenu.this);
 		switch (position) {
 		case 1:
+			AlertDialog.Builder builder=new AlertDialog.Builder(SettingMenu.this);
 			final EditText editText=new EditText(SettingMenu.this);
 			// The current title appears as a hint, not as text, so the field starts empty.
-			editText.setHint((String)getApp().getOption(2, "default_title"));
+			editText.setHint(defaultTitle);
 			editText.setBackgroundColor(PiFuPackageManager.getColor());
 			editText.setTextColor(getResources().getColor(R.color.white));
 			builder.setTitle("记事的默认标题");
@@ -189,8 +239,9 @@
 					if(title.equals("")){
 						Toast.makeText(SettingMenu.this, "默认标题不能为空！", Toast.LENGTH_SHORT).show();
 						
-					}else{
+					}else if(!title.equals(defaultTitle)){
 						getApp().setOption(2, "default_title", title);
+						defaultTitle=title;
 						tvNoteDefaultTitle.setText(title);
 					}
 				}
@@ -200,33 +251,16 @@
 			builder.show();
 			break;
 		case 2:
-			builder.setTitle("字体大小");
-			// Example: tapping "大大" gives which = 2, so 2 is stored and notefontSizes[2] is shown.
-			builder.setItems(new String[]{"迷你","正常","大大","特大"}, new DialogInterface.OnClickListener(){
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// The item position itself is stored as the font size index.
-					getApp().setOption(3, "notefont_size", which);
-					tvNotefontSize.setText(notefontSizes[which]);
-				}
-				
-			});
-			builder.show();
+			if(notefontSizeDialog==null){
+				notefontSizeDialog=createNotefontSizeDialog();
+			}
+			notefontSizeDialog.show();
 			break;
 		case 3:
-			builder.setTitle("字体颜色");
-			// Item order must match notefontColors so the stored index and the label agree.
-			builder.setItems(new String[]{"跟随皮肤","正常黑","可爱粉","舒适绿"}, new DialogInterface.OnClickListener(){
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					getApp().setOption(3, "notefont_color", which);
-					tvNotefontColor.setText(notefontColors[which]);
-				}
-				
-			});
-			builder.show();
+			if(notefontColorDialog==null){
+				notefontColorDialog=createNotefontColorDialog();
+			}
+			notefontColorDialog.show();
 			break;
 		}
 
